The rating dialog only learns the rating when the bar reports a change. If the bar already shows stars when the dialog is created, for example from a preset in the layout, the stored rating stays at zero. The title, description and button also keep whatever the layout says. Tapping the button then says no rating was given, even though stars are visible. The stored rating and the wording should follow the bar from the moment the dialog is created, not only after the first change. A bar that starts empty should behave exactly as it does now.

DialogRate inflates its layout in onCreate, binds the views with ButterKnife and then attaches an OnRatingBarChangeListener to ratingBar. All the rating state the rest of the program relies on is set inside that listener. It writes the chosen value into the public rating field and sets dialogTitle, dialogDesc and btnUserRateAction to either the feedback wording or the store-rating wording. The click handler wired up in the view binding reads rate.rating. When the value is zero it shows the "Anda Belum Memberikan Rating" toast. Otherwise it sends the user to the store page or to the feedback dialog.

The weakness is that a change listener only reports changes that happen after it is attached. The listener goes on after setContentView and the bind, so whatever the bar holds at that point is never reported. If the layout gives the bar a starting rating, or anything else sets it before the listener exists, the field stays at its initial 0 and the texts stay as the layout wrote them. What the user sees and what the dialog believes then disagree, and the disagreement shows up in the worst place. The button refuses to act and claims nothing was rated while stars are plainly shown.

Here is an example under the present lines. The bar starts at 4 and the user taps the button without touching the stars. The rating field is 0.0, the title, description and button keep the layout text, and the click handler shows the "not rated yet" toast. Under the new lines the same bar gives a field of 4.0. Because 4 > 3, the title and button read "Berikan Rating" and the description gets the store wording, and the click goes down the store branch. If the bar starts at 2.5, the field becomes 2.5 and the texts get the "Berikan Masukan" feedback wording.

I move the wording and the field write out of the anonymous listener into a private method that takes a float. The listener calls it with the reported value. onCreate calls it once more, right after attaching the listener, with ratingBar.getRating(). That keeps one copy of the threshold and the texts, so the starting value and later changes cannot drift apart. The method is private because the view binding only touches fields, and nothing outside needs to drive it. I keep the parameter name rating and keep writing through DialogRate.this.rating, so the shadowing is handled the same way as before.

Another way would be to set the field directly from getRating() in onCreate and leave the wording alone. That fixes the button but leaves the title and description describing a different rating than the one the button acts on. A second way would be to call ratingBar.setRating again after the listener is on, so that it fires. That relies on the bar dispatching a change for a value it already holds, which it probably does not do reliably. Calling the shared method directly is plain and does not depend on the widget's internals.

The one edge case I handle with care is a bar that starts empty, which is probably the normal case. Today an empty bar leaves the field at 0 and the layout's own texts in place, and a test already checks the button text in the dialog's untouched state. If I applied the zero case at creation, the feedback wording would overwrite the layout text, and that could change what an untouched dialog shows. So the creation-time sync runs only when getRating() is above zero. For an empty bar the field is already 0 and the texts stay as they are, so nothing changes. After the first real change the listener behaves exactly as before.

Restored instance state probably does not need extra work. Dialog state is restored after onCreate has attached the listener, and the bar most likely reports its restored value through the listener as a non-user change, which goes through the same method. The threshold stays strictly greater than 3, so 3 or 3.0 still gets the feedback wording and 3.5 gets the store wording, as the comment says. I move that comment into the new method. The comment about writing on every change is reworded, because the value is now also written once at creation.

Three comments become false with this change and need rewording. The class header says the wording changes "whenever the rating changes". The javadoc on the rating field explains zero only in terms of the user's choice. The inline comment in the listener no longer describes all the writes. All three now say that the field and wording follow the bar from creation onward, and that zero still means nothing has been chosen yet, so the click handler keeps refusing.

A test should build the dialog with the bar already holding a rating before the listener is attached, then check that rate.rating equals that value. For a value above 3 it should check that dialogTitle and btnUserRateAction read "Berikan Rating". For a value of 3 or below it should check the feedback wording, and that clicking goes on instead of showing the toast. A second case should confirm that a dialog with an empty bar still has rating 0 and its original texts. The existing case that sets the rating to 4 and expects "Berikan Rating" in the title has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a star rating and rewords its title, description and action button whenever
- * the rating changes. The chosen value is kept in the rating field. The click handler bound in
+ * Asks the user for a star rating and rewords its title, description and action button to match
+ * the rating, both for a value the bar already holds when the dialog is created and whenever the
+ * rating changes afterwards. The chosen value is kept in the rating field. The click handler bound in
  * DialogRate_ViewBinding reads that field to choose between the store page and the feedback
  * dialog.
  */
@@ -25,6 +26,7 @@
 {
     public Context context;
     /**
+     * Follows the rating bar, including a value the bar already holds when the dialog is created.
      * Zero means nothing has been chosen yet, and the click handler will not go on while it stays
      * zero.
      */
@@ -60,23 +62,40 @@
         {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                String title = "Berikan Masukan";
-                String desc = "Masukan yang anda berikan, akan membantu kami menjadi lebih baik";
-
-                // A rating above 3, such as 4 or 4.5, asks for a store rating. A rating of 3 or
-                // below keeps the feedback wording.
-                if(rating > 3)
-                {
-                    title = "Berikan Rating";
-                    desc = "Rating dari anda merupakan penyemangat bagi kami untuk terus mengembangkan aplikasi ini";
-                }
-                // Written on every change, so the button acts on the last value the user picked.
-                DialogRate.this.rating = rating;
-                dialogTitle.setText(title);
-                dialogDesc.setText(desc);
-                btnUserRateAction.setText(title);
+                applyRating(rating);
             }
         });
+
+        // The listener only reports later changes. A bar that already holds stars when the dialog
+        // is created would otherwise leave the field at zero and the layout's wording in place, so
+        // the button would refuse a rating the user can see. An empty bar keeps the layout's text.
+        float initialRating = ratingBar.getRating();
+        if(initialRating > 0)
+        {
+            applyRating(initialRating);
+        }
+    }
+
+    /**
+     * Stores the given rating and rewords the title, description and action button to match it.
+     */
+    private void applyRating(float rating)
+    {
+        String title = "Berikan Masukan";
+        String desc = "Masukan yang anda berikan, akan membantu kami menjadi lebih baik";
+
+        // A rating above 3, such as 4 or 4.5, asks for a store rating. A rating of 3 or
+        // below keeps the feedback wording.
+        if(rating > 3)
+        {
+            title = "Berikan Rating";
+            desc = "Rating dari anda merupakan penyemangat bagi kami untuk terus mengembangkan aplikasi ini";
+        }
+        // Written at creation and on every change, so the button acts on the value the bar shows.
+        DialogRate.this.rating = rating;
+        dialogTitle.setText(title);
+        dialogDesc.setText(desc);
+        btnUserRateAction.setText(title);
     }
 
     public DialogRate(Context context)
